The payment dialog cannot be cancelled, yet both of its buttons crash if the listener is not a VipInfoActivity.PayCallback, or is null. The user is then left with a dialog that cannot be closed. The dialog also displays and offers payment for prices that make no sense, such as NaN, infinity or negative amounts. It will post a request even when no recharge type is set. The close button must always close the dialog. Nonsensical prices must not be shown or be payable. A missing recharge type must not reach the server.

Two things together make robustness matter here. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close button is the user's only way out. Both click branches also start by casting `listener` to `VipInfoActivity.PayCallback` and reaching straight into `.activity`. With any other `PayDialogListener` the cast throws ClassCastException. With a null listener the cast succeeds, and the field access throws NullPointerException. Either way the close branch fails before `dismiss()` runs. The existing comment even admits this, saying the cast throws before the dialog is dismissed. The only current caller passes a `PayCallback`. But the constructor takes the plain interface type, and `listener` is a public field that can be reassigned. So the type is not guaranteed by anything the dialog controls.

I want one place that answers whether there is a usable callback. I'll add a private method that returns the listener as a `PayCallback` only when it is an instance of that class and its `activity` is not null, and null otherwise. `instanceof` already rejects null, so there is no separate null test. The method reads `listener` at click time rather than caching it in the constructor, so a later reassignment of the public field is respected. Both branches use it. The close branch logs the cancel event only when it gets a callback, then calls `dismiss()` unconditionally, so the dialog can always be closed. The pay branch has nothing to post for and nobody to hand the result to, so without a callback it dismisses and stops.

I could have caught ClassCastException around the existing casts. That would still miss the null listener and the null activity, and using exceptions for an expected condition does not fit this file. I also considered narrowing the constructor parameter to `PayCallback`. That changes a public signature, and the interface exists precisely so the dialog does not have to know the concrete class. So I'm leaving it alone.

The price has a similar weakness. It is a raw `double` appended to "支付金额：" with default formatting, and nothing stops NaN, infinity or a negative amount. For a price of NaN the dialog currently reads "支付金额：NaN元". For -5 it reads "支付金额：-5.0元". In both cases the pay button stays live. I'll add a static check: a price is valid when it is neither NaN nor infinite and is not below zero. For a valid price the text stays exactly as it is today, so 9.9 still shows "支付金额：9.9元" and 10 still shows "支付金额：10.0元". The comment about default formatting moves inside that branch and stays true. For an invalid price the dialog shows "支付金额异常" instead of the number and disables `goPayButton`.

I'm deliberately allowing zero. Whether a zero amount can legitimately reach this dialog depends on how the activity computes `amount`, and that still has to be checked. Rejecting it would be a behaviour change I can't justify from this code alone. NaN, infinity and negatives are nonsense for any payment, so those are safe to refuse.

A disabled view does not deliver clicks from touches, but `performClick` can still be triggered programmatically. So the pay branch also re-checks the price and simply breaks without doing anything. The dialog stays open and the close button still works. I put that check before the click-tracking call. With an invalid price the button is not meant to be pressable at all, so there is no real submit click to count.

The third gap is `payId`. It is used twice: once to look up the display name through `payConfig.getName`, and once as the `recharge_type` parameter. If it is null or empty, the request goes out anyway. The `HashMap` happily stores a null value. What `HttpClient` does with it is probably either sending a literal "null" or failing somewhere less obvious. Meanwhile a `LoadingDialog` has already been shown and handed to `PayResultCallback`, whose response handling can't be expected to make sense of a bogus type. With payId null and app name "A", today's code builds "A(" plus whatever `getName(null)` returns plus ")". It posts that with a null recharge type.

In the new flow, an empty or null `payId` produces a short Toast asking the user to choose a recharge type. Nothing is posted and no loading dialog appears. The payment dialog stays open, so the user can close it and pick again. I keep the submit-click tracking before this check, because the user really did press pay. That preserves what the event counts today for the normal path. The Toast needs `android.widget.Toast`, so I add that import next to the existing `TextView` import.

When everything is valid, the request is unchanged. The package name, `recharge_type` set to `payId`, and `recharge_name` in the form "A(M)" are built exactly as before. They are posted to the same endpoint with a new `PayResultCallback(payCallback, loadingDialog)`. The server-facing parameters and their meaning do not move, because the validation only decides whether the request is sent, never what it contains. The close branch gets its own braces so its local `payCallback` variable doesn't collide with the one in the pay branch.

The header comment currently states that the listener must be a `PayCallback` and that both buttons cast it. That will no longer be true, so I'm rewriting it. The new version says what happens with another listener or none, that an invalid price is hidden and disables payment, and that a missing payId blocks the post. The inline comment about the cast and about logging the cancel event first is replaced, since it describes the crash being removed.

A test should pin down several things. Constructing with a null listener, or with an anonymous `PayDialogListener`, and clicking close dismisses the dialog without throwing. Clicking pay in that state dismisses without any HTTP call. A NaN or negative price leaves `goPayButton` disabled and shows "支付金额异常", while 9.9 still shows "支付金额：9.9元". A `PayCallback` with an empty `payId` posts nothing and keeps the dialog showing. The existing purchase helper in the VIP test probably drives the happy path through a real `PayCallback`, so it should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment confirmation dialog with the price, which cannot be cancelled, and on confirm
- * posts the chosen recharge type to the server. The listener must be a
- * VipInfoActivity.PayCallback. Both buttons cast it and use its activity to log a tracking event.
- * The pay button also reads its payId and the activity's pay configuration to build the request. A
- * LoadingDialog is shown before posting and handed to PayResultCallback together with the
- * callback.
+ * posts the chosen recharge type to the server. The listener is expected to be a
+ * VipInfoActivity.PayCallback; both buttons use its activity to log a tracking event. With any
+ * other listener, or none, the close button only dismisses the dialog and the pay button dismisses
+ * it without posting. A price that is not a finite, non-negative number is not shown and disables
+ * the pay button. The pay button also reads the payId and the activity's pay configuration to
+ * build the request, and refuses to post while the payId is missing or empty. A LoadingDialog is
+ * shown before posting and handed to PayResultCallback together with the callback.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.obdedex.ui.callback.PayResultCallback;
 import app.obdedex.util.FileUtils;
@@ -50,14 +53,36 @@
         closeButton=findViewById(R.id.dialog_colse);
         closeButton.setOnClickListener(this);
         TextView priceDesc=findViewById(R.id.price_desc);
-        // The double is appended with Java's default formatting, so a price of 9.9 shows as 9.9
-        // and 10 shows as 10.0.
-        priceDesc.setText("支付金额：" + this.price + "元");
+        if (isValidPrice(this.price)) {
+            // The double is appended with Java's default formatting, so a price of 9.9 shows as 9.9
+            // and 10 shows as 10.0.
+            priceDesc.setText("支付金额：" + this.price + "元");
+        } else {
+            //金额异常时不显示数值，也不能去支付
+            priceDesc.setText("支付金额异常");
+            goPayButton.setEnabled(false);
+        }
     }
 
     //设置一个监听器的接口
     public interface PayDialogListener {
 
+    }
+
+    //监听器不是PayCallback（或为空）时返回null
+    private VipInfoActivity.PayCallback payCallback() {
+        if (listener instanceof VipInfoActivity.PayCallback) {
+            VipInfoActivity.PayCallback payCallback = (VipInfoActivity.PayCallback) listener;
+            if (payCallback.activity != null) {
+                return payCallback;
+            }
+        }
+        return null;
+    }
+
+    //金额必须是有限且不为负的数
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
     @Override
@@ -70,15 +95,32 @@
         if(FileUtils.isFastClick()) return;
 
         switch (v.getId()) {
-            // A cancel event is logged first; the cast throws ClassCastException for any other
-            // listener type before the dialog is dismissed.
-            case R.id.dialog_colse://关闭弹窗
-                ((VipInfoActivity.PayCallback) listener).activity.eventTracker.track("um_event_cancel_verify_pay_count");
+            // A cancel event is logged only when the listener is a PayCallback; the dialog is
+            // dismissed in every case so it can always be closed.
+            case R.id.dialog_colse: {//关闭弹窗
+                VipInfoActivity.PayCallback payCallback = payCallback();
+                if (payCallback != null) {
+                    payCallback.activity.eventTracker.track("um_event_cancel_verify_pay_count");
+                }
                 dismiss();
                 break;
+            }
             case R.id.go_pay: {//去支付
-                VipInfoActivity.PayCallback payCallback = (VipInfoActivity.PayCallback) listener;
+                VipInfoActivity.PayCallback payCallback = payCallback();
+                if (payCallback == null) {
+                    //没有可用的支付回调，无法发起支付，只关闭弹窗
+                    dismiss();
+                    break;
+                }
+                if (!isValidPrice(price)) {
+                    break;
+                }
                 payCallback.activity.eventTracker.track("um_event_click_submitPay_count");
+                if (payCallback.payId == null || payCallback.payId.isEmpty()) {
+                    //没有选择充值类型，不发起请求，弹窗保留以便关闭
+                    Toast.makeText(getContext(), "请选择充值类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Example: with app name A and a configured name M for payId, rechargeName becomes
                 // "A(M)".
                 String rechargeName = payCallback.activity.getString(R.string.app_name) + "(" + payCallback.activity.payConfig.getName(payCallback.payId)
